Rows in the user list show an ID and a nickname, but neither can be taken out of the screen. Anyone who wants to quote an ID elsewhere has to retype it, which invites mistakes. Let people long-press the ID or the nickname to put exactly that text on the clipboard. What the rows display should stay as it is.

Today convert only writes text into each row. The ID goes into tv_id, the nickname into tv_yy, and tv_sj gets one of two strings depending on whether getForbid_time equals "0". Nothing in that method attaches any interaction to those views, so the values can be read but not reused. An ID is the sort of value people pass on to someone else, and copying a long one by eye is where a digit gets lost.

I attach a long-press listener to the two views that hold user data and have it place the text on the system clipboard. Making the text views selectable would be shorter, but it brings selection handles and an action menu into a scrolling row, and the user still has to pick copy afterwards. A single long press is more direct. I leave tv_sj alone, because its text is a fixed label and not something about the user worth pasting. Listening on the two views separately also settles which value is meant without a chooser.

Each string is built once and used for both the display and the copy, so the two cannot drift apart. For a user with ID 10086 and nickname moon, the row shows 10086 and moon now and will show the same afterwards. Long-pressing 10086 does nothing in the present convert; with the change the clipboard holds 10086, and long-pressing moon puts moon there. A null nickname is already displayed as the word null because of the concatenation, and a long press copies that same word. I accept this, since the rule is that the copy matches what is on screen, and a special case would have to tell it apart from somebody who really chose that nickname.

Row views get reused, so the listener has to follow the row's current user. Setting it inside convert takes care of that: every bind replaces the previous listener with one holding the new text. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no message of my own, because that would need a new string resource; recent Android versions confirm a copy themselves. The clip label reuses the app name string. One side effect needs checking: a long-clickable text view takes touches for itself, so if the adapter reacts to taps on the whole row, which it probably does not, taps landing on these two texts would no longer reach it.

A test should bind a row, long-press each of the two views and compare the primary clip with the displayed text. It should then bind the same holder to a second user and check that the second user's ID is copied, not the first's. It should also confirm that the tv_sj text is still chosen as before for "0" and for any other value.

@@ -6,6 +6,9 @@
  */
 package com.solvimex.bilinxing.business.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -187,8 +190,13 @@
         public void convert(BaseViewHolder holder) {
             // String concatenation turns the values into text, and a null becomes the literal
             // "null" instead of throwing.
-            holder.findText(R.id.tv_id).setText("" + userBean.getUser_uid());
-            holder.findText(R.id.tv_yy).setText("" + userBean.getNick_name());
+            String uid = "" + userBean.getUser_uid();
+            String nickName = "" + userBean.getNick_name();
+            holder.findText(R.id.tv_id).setText(uid);
+            holder.findText(R.id.tv_yy).setText(nickName);
+            // Set on every bind, so a reused row always copies the values of its current user.
+            copyOnLongPress(holder.findText(R.id.tv_id), uid);
+            copyOnLongPress(holder.findText(R.id.tv_yy), nickName);
             // Only a forbid_time of exactly "0" selects the yj text; any other value, including
             // null, selects zf.
             if ("0".equals(userBean.getForbid_time())) {
@@ -197,5 +205,22 @@
                 holder.findText(R.id.tv_sj).setText(getResources().getString(R.string.zf));
             }
         }
+
+        /**
+         * Puts the given text on the system clipboard when the view is long-pressed.
+         */
+        private void copyOnLongPress(View view, final String text) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.app_name), text));
+                    // Consuming the press also triggers the platform's haptic feedback.
+                    return true;
+                }
+            });
+        }
     }
 }
